Converting a cart item to a product crashes with a ClassCastException when the item's offers are held in any list other than java.util.ArrayList, such as an empty, single-element or fixed-size list. The conversion should succeed for any kind of list and carry the same offers in the same order. Items with an ArrayList, or with no offers list at all, must convert exactly as today.

The product media is filled by casting the result of getOffers straight to ArrayList. That cast is a claim about the concrete class of the list, and nothing in toProduct backs it up. It holds only as long as whoever built the cart item happened to use java.util.ArrayList. For any other List implementation the cast throws, and the whole conversion is lost over one field, although every other value on the item could have been copied.

Such lists are easy to come by. Kotlin's emptyList and listOf with one element, and Java's Collections.emptyList and Arrays.asList, all return something that is not java.util.ArrayList. Arrays.asList is the nastiest, because its class is also called ArrayList but is a private nested one. The conversion is used from the cart screens, the live session screen and analytics tracking, so a failure here would probably surface as a crash far from the place that chose the list type.

I keep handing an ArrayList to setProductMedia, since the present cast suggests that is what it requires, and changing the type in Product would reach well past this conversion. Copying every list unconditionally would be the shortest fix, but it alters something callers get now: today the product holds the very same list object as the cart item, so a later change to one shows in the other. I don't know that anyone relies on that, but a crash fix has no reason to take it away. So an ArrayList passes through as it is, and only another kind of list is copied into a new ArrayList. A small private helper next to toProduct holds this choice and keeps the field-by-field copying readable.

Null needs care. Casting null succeeds at present, so an item without an offers list gives a product whose media is set to null. Passing null to the ArrayList copy constructor would throw, so the helper returns null for null rather than turning a working case into a new failure or quietly substituting an empty list. For a copied list, the product no longer follows later changes to the cart item's list; that takes nothing from anyone, because those items could not be converted before.

Take offers of Arrays.asList(a, b): the present line throws ClassCastException, while the new code sets an ArrayList containing a and b in that order. With Collections.emptyList() it throws today and will give an empty ArrayList. With new ArrayList holding a, both give that same instance. Tests should pin down a fixed-size list and an empty immutable list converting with equal contents, an ArrayList arriving as the identical object, and null staying null. The raw types stay, because the element types on the two sides probably differ and the existing assignment already depends on that looseness.

@@ -12,6 +12,7 @@
 import com.fsn.nds.app.objects.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CartItemToProductMapper implements Mapper<CartProduct, Product> {
 
@@ -40,7 +41,7 @@
         product.setPrice(cartProduct.getPrice());
         product.setType(cartProduct.getType());
         product.setSizeName(cartProduct.getSizeName());
-        product.setProductMedia((ArrayList) cartProduct.getOffers());
+        product.setProductMedia(toArrayList(cartProduct.getOffers()));
         product.brandNames = cartProduct.getBrandNames();
         // Estimated delivery is stored in milliseconds; EDD data expects seconds
         product.setEddData(String.valueOf(cartProduct.getEstimatedDelivery() != 0L ? cartProduct.getEstimatedDelivery() / 1000L : 0L));
@@ -49,4 +50,20 @@
         product.setDnProductBrandName(cartProduct.getTagline());
         return product;
     }
+
+    /**
+     * Product media has to be an ArrayList, but a cart item may hold its offers in any kind of
+     * list (an empty, single-element or fixed-size one, for example), which a plain cast rejects.
+     * An ArrayList is handed over as it is, so the product keeps sharing it with the cart item;
+     * any other list is copied in order. A missing list stays null.
+     */
+    private static ArrayList toArrayList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
